The screen tests spend work they never use. Every `show` flattens the whole content view into a string, even when the caller throws the result away. The decimal-field test does this three times, once on a 60-row list. The text flattening also builds a fresh buffer at every level of the view tree and copies it up into its parent. `find` recasts the same view on every loop step. The tests should only read what they check and walk each tree once. The recycled-list case should also confirm that row 0's text is bound again after scrolling back.

The helpers at the top of the test class are called for every screen the first two tests put up, so they are the hot path of this class. `show` makes a screen current, idles for 200 ms and then returns `texts(content(main))`. The first test compares that string, which is fine. The decimal-field test calls `show` three times and ignores the result every time: for the TextBox, for the Form with the field and the popup, and for the EXCLUSIVE List with 60 rows. Each of those calls still walks the content view and builds a string that is thrown away.

`texts` itself is recursive in an expensive way. A TextView returns its text plus "|". Any other ViewGroup creates its own StringBuilder, appends each child's returned String, and returns `s.toString()`. So a text that sits at depth d is copied roughly d times on the way up, and every level allocates a builder and a String. The loop condition also recasts `v` to ViewGroup and calls `getChildCount()` on every iteration. `find` has the same shape: its loop condition repeats `v instanceof ViewGroup` and the cast each time, and the body casts again to fetch the child.

I want one buffer that is threaded through the descent. `texts(View)` keeps its signature and return value, because callers in this file compare its result directly. It creates a StringBuilder, hands it to a new static `appendTexts(View, StringBuilder)` and returns the builder's string. `appendTexts` appends a TextView's text and a '|' and returns. For a ViewGroup it casts once, reads the child count once and recurses into each child with the same builder. The existing comment about EditText extending TextView moves with the TextView branch, because that branch is still what stops the descent and picks up a TextBox's contents. For a null text the old concatenation produced "null|", and `StringBuilder.append(CharSequence)` also appends "null", so the output stays the same even there.

In `find` I keep the depth-first order and the early return on the first match. A non-ViewGroup now returns null right away. For a ViewGroup the cast and `getChildCount()` are read once into locals before the loop. The order of visiting children does not change, so the "first in child order at each level" comment stays true.

For the unused strings I considered changing `show` to return nothing. That would break the first test, which needs the string. Instead I split out a `display(Screen)` that only calls `setCurrent` and idles 200 ms, and `show` becomes `display` followed by `texts(content(main))`. The decimal-field test then calls `display` wherever it ignores the result. The waiting time is the same, so the timing the tests rely on does not change; only the flattening is skipped. I leave the options-menu test alone. It idles 100 ms rather than 200, and routing it through `display` would lengthen it.

In the same test, `content(main)` is looked up by `findViewById` twice in a row for the Form, once for the EditText and once for the Spinner. I read it once into a local and search that view for both widgets. The TextBox case only reads it once, so it just switches to `display`. For the List, `ListView view = (ListView) content(main)` already reads it once.

Because I am touching the recycled-row case, I want it to check more than the element flag. Today it only asserts `list.getElements().elementAt(0).isSelect`. The comment above the List admits that the flag is set from the start and nothing in the test selects a row. So the check would pass even if a recycled view showed the wrong row's text. The first test shows that a List's content is the ListView itself and that its flattened text starts with the title, "List|one|two|". For this 60-row List titled "List", scrolled by 3000 and then by -3000 back to the top, the flattened text should therefore start with "List|row 0|". Only the rows currently laid out are children, so I assert a prefix rather than the whole string. This assertion is also the one place in that test where the single-buffer `texts` runs over a recycled list, which is exactly the case it is meant to make cheaper.

Two examples with their values. For the Form in the first test, with a StringItem labelled "label" holding "text", the old code built a builder per group level and copied "Form|" and "text|" upward, ending with "Form|text|". The new code appends those same two pieces into one builder and also returns "Form|text|". For `display(new TextBox("TextBox", "1.5", 20, TextField.DECIMAL))` the old `show` built "TextBox|1.5|" and discarded it. Now nothing is built, and the next line still finds the EditText and compares its input type with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`.

Nothing outside this class should call these helpers. `texts` and `find` keep their static signatures, and `show` keeps its signature and result. The new `display` and `appendTexts` are package-level helpers like the existing ones. No assertion is dropped or loosened. The decimal test gains the row-0 text check, and all its earlier checks remain: both input types, the Spinner position 2 and the popup's selected flag at index 2.

@@ -50,18 +50,28 @@
 
 	/** The texts of all TextViews under the view, each followed by "|". */
 	static String texts(View v) {
+		StringBuilder s = new StringBuilder();
+		appendTexts(v, s);
+		return s.toString();
+	}
+
+	/**
+	 * Appends the texts of all TextViews under v to s, each followed by "|", so that the whole
+	 * tree is flattened into one buffer instead of one string per level.
+	 */
+	static void appendTexts(View v, StringBuilder s) {
 		// A TextView ends the descent; EditText extends TextView, so a TextBox's contents appear
 		// here as well.
 		if (v instanceof TextView) {
-			return ((TextView) v).getText() + "|";
-		}
-		StringBuilder s = new StringBuilder();
+			s.append(((TextView) v).getText()).append('|');
+			return;
+		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				s.append(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				appendTexts(group.getChildAt(i), s);
 			}
 		}
-		return s.toString();
 	}
 
 	/** The first view of that class under v, or null. */
@@ -70,8 +80,12 @@
 		if (type.isInstance(v)) {
 			return type.cast(v);
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T found = find(((ViewGroup) v).getChildAt(i), type);
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			T found = find(group.getChildAt(i), type);
 			if (found != null) {
 				return found;
 			}
@@ -79,9 +93,14 @@
 		return null;
 	}
 
-	String show(Main main, Screen screen) {
+	/** Makes the screen current and idles until it is installed, without reading its texts. */
+	void display(Screen screen) {
 		Display.getInstance().setCurrent(screen);
 		host.idle(200);
+	}
+
+	String show(Main main, Screen screen) {
+		display(screen);
 		return texts(content(main));
 	}
 
@@ -120,15 +139,17 @@
 		Main main = host.start();
 		// These are the flags Android needs for a field that accepts a decimal point.
 		int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-		show(main, new TextBox("TextBox", "1.5", 20, TextField.DECIMAL));
+		display(new TextBox("TextBox", "1.5", 20, TextField.DECIMAL));
 		assertEquals(decimal, find(content(main), EditText.class).getInputType());
 
 		ChoiceGroup popup = new ChoiceGroup("Popup", Choice.POPUP, new String[] { "a", "b", "c" }, null);
 		// Index 2 is "c"; the Spinner must open on it and the element must keep its selected flag.
 		popup.setSelectedIndex(2, true);
-		show(main, new Form("Form", new Item[] { new TextField("Field", "2.5", 20, TextField.DECIMAL), popup }));
-		assertEquals(decimal, find(content(main), EditText.class).getInputType());
-		assertEquals(2, find(content(main), Spinner.class).getSelectedItemPosition());
+		display(new Form("Form", new Item[] { new TextField("Field", "2.5", 20, TextField.DECIMAL), popup }));
+		// The content view is looked up once and searched for both widgets.
+		View form = content(main);
+		assertEquals(decimal, find(form, EditText.class).getInputType());
+		assertEquals(2, find(form, Spinner.class).getSelectedItemPosition());
 		assertTrue(popup.getElements().elementAt(2).isSelect);
 
 		// Rows scrolled away and back come in views that other rows had; row 0 stays selected.
@@ -139,13 +160,15 @@
 		// Nothing selects a row here, so the check below relies on the EXCLUSIVE List having
 		// element 0 selected from the start.
 		List list = new List("List", Choice.EXCLUSIVE, rows, null);
-		show(main, list);
+		display(list);
 		ListView view = (ListView) content(main);
 		view.scrollListBy(3000);
 		host.idle(100);
 		view.scrollListBy(-3000);
 		host.idle(100);
 		assertTrue(list.getElements().elementAt(0).isSelect);
+		// Back at the top, the title and row 0 are bound again into whichever views were reused.
+		assertTrue(texts(view).startsWith("List|row 0|"));
 		host.finish();
 	}
 
